Density.fromString hand-rolls a case-insensitive search over every constant. The enum's own name lookup already does this job. The method should keep accepting the declared names in any ASCII letter case, and keep reporting null or unknown names with the same exception and message.

Today fromString walks Density.values() and compares each constant's toString() with the input using equalsIgnoreCase. The enum does not override toString, so this is a case-insensitive search by declared name. The enum already has an exact lookup by declared name in valueOf. The loop rebuilds that lookup by hand just to ignore case. A null name skips the loop and falls through to the IllegalArgumentException "Cannot find a value for " + name.

I plan to upper-case the input and pass it to valueOf. valueOf throws IllegalArgumentException for a name it does not know. I catch that and let control fall through to the existing throw, so the message still quotes the caller's original text and not the upper-cased form. The null guard stays, because valueOf(null) would throw NullPointerException instead of the documented IllegalArgumentException.

I could leave the loop and only tidy it, but that keeps a second copy of name matching beside the one the enum already provides. The upper-casing has to use Locale.ROOT. With the default locale, a Turkish device would turn "cubic" into "CUBİC" with a dotted capital I, and every key containing an i would fail. That needs the java.util.Locale import.

Take "pound_per_cubic_foot". It becomes "POUND_PER_CUBIC_FOOT" and resolves to POUND_PER_CUBIC_FOOT, as it does now. "pounds per cubic foot" becomes "POUNDS PER CUBIC FOOT". valueOf rejects it, and the caller gets "Cannot find a value for pounds per cubic foot", the same as today.

For letters, digits and underscores in ASCII the two approaches match exactly the same strings. Only a few exotic characters behave differently. equalsIgnoreCase treats the Kelvin sign or a dotted capital I as matching k or i, and the new lookup does not. The keys come from the app's unit string arrays and are probably plain ASCII, so callers should see no change. A test should cover a lower-case key, a mixed-case key, an unknown name and null, and check that the last two still give IllegalArgumentException with the original text in the message. I also update the Javadoc, which currently describes the linear scan.

@@ -8,6 +8,8 @@
 package com.sellanex.unitconverter.Converter;
 
 import com.sellanex.unitconverter.util.UnitMath;
+
+import java.util.Locale;
 
 /**
  * Holds only static members. Each conversion uses a direct factor for its exact unit pair, taken
@@ -34,19 +36,18 @@
         TON_PER_CUBIC_YARD;
 
         /**
-         * Resolves a name by a linear scan over values(), comparing each constant's toString()
-         * with equalsIgnoreCase. The enum does not override toString, so that is the declared
-         * name: "pound_per_cubic_foot" gives POUND_PER_CUBIC_FOOT, but "pounds per cubic foot"
-         * matches nothing.
+         * Resolves a name by upper-casing it with Locale.ROOT and looking it up with valueOf, so
+         * it must be a declared constant name in any letter case: "pound_per_cubic_foot" gives
+         * POUND_PER_CUBIC_FOOT, but "pounds per cubic foot" matches nothing.
          */
         public static Density fromString(String name) {
-            // A null name skips the scan and reaches the exception below, so null is reported the
+            // A null name skips the lookup and reaches the exception below, so null is reported the
             // same way as an unknown name.
             if (name != null) {
-                for (Density density : Density.values()) {
-                    if (name.equalsIgnoreCase(density.toString())) {
-                        return density;
-                    }
+                try {
+                    return Density.valueOf(name.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // Fall through so the exception below quotes the name as the caller gave it.
                 }
             }
             // Reached only when nothing matched, so callers get either a valid constant or this
